CommonTipDialog's two buttons are set up and dispatched in near-copy blocks. Each button is found, wired and given its text separately, and the click handler checks the listener twice, once per branch. Any change to how a button behaves has to be made twice and can drift between the two. The setup and dispatch should each be written once, and every caller must see exactly the same dialog as today.

Today onActivityCreated finds the positive and negative buttons by id and points both at onClick. It then runs two separate blocks that apply negativeText and positiveText only when TextUtils.isEmpty says they hold something. The steps for one button are find it, wire it, and maybe relabel it. They are written out twice and interleaved, so one button's handling is split across three places in the method. onClick has the mirror problem. Each id branch carries its own "listener != null" check, so the same guard appears twice. An empty line inside the first branch also makes the two branches look less alike than they are.

I want one private helper that takes a button id and its optional text, then finds, wires and labels that button. onActivityCreated calls it once for each button. The comment about null or empty texts keeping the layout's label moves onto the helper, since that is where the rule will live. In onClick I check the listener once and choose doOkAction or doCancelAction inside that check. dismiss() stays after the check, so every click still dismisses, whether or not a listener is set.

I considered driving both buttons from a small table of ids and texts, but for two entries a helper called twice is plainer. I also considered passing the helper's button back into onClick through fields and comparing views instead of ids. That only adds state, and onClick then depends on onActivityCreated having run. Comparing v.getId() against the layout ids keeps onClick independent. The helper wires with setOnClickListener(this) instead of this::onClick. The class already implements View.OnClickListener, so both routes end in the same onClick.

Nothing a caller sees changes. A custom layout set through setLayoutResId must still contain content, easy_dialog_positive_btn and easy_dialog_negative_btn. The helper calls findViewById in the same way, so a missing button fails just as it does now. Labels are applied in a different order, positive first and then negative. Each touches only its own button, so the result is the same. The default empty doCancelAction still means a listener that handles only the positive press works. A test should check three things: a null or empty text leaves the layout's label, a non-empty text replaces it, and each button calls the right listener method once and then dismisses. It should also check that a click with no listener only dismisses.

Take a caller that sets negativeText from the cancel string and leaves positiveText null. Both now and after the change, the negative button shows that string and the positive button keeps its layout text. A press on the positive button with a listener calls doOkAction with the dialog and then dismisses. With no listener set, the same press only dismisses in both versions. For a caller that never sets either text, as the auth-code screen does, both buttons keep the labels from the default layout before and after.

@@ -119,19 +119,19 @@
 
 
         contentView = (TextView) getView().findViewById(R.id.content);
-        Button positiveBtn = getView().findViewById(R.id.easy_dialog_positive_btn);
-        Button negativeBtn = getView().findViewById(R.id.easy_dialog_negative_btn);
+        bindButton(R.id.easy_dialog_positive_btn, positiveText);
+        bindButton(R.id.easy_dialog_negative_btn, negativeText);
+    }
 
-        positiveBtn.setOnClickListener(this::onClick);
-        negativeBtn.setOnClickListener(this::onClick);
-
-        // Null or empty texts leave the labels the layout already has.
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeBtn.setText(negativeText);
-        }
-
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveBtn.setText(positiveText);
+    /**
+     * Finds the button by id, sends its clicks to onClick and applies its text. Null or empty
+     * texts leave the label the layout already has.
+     */
+    private void bindButton(int buttonId, String text) {
+        Button button = getView().findViewById(buttonId);
+        button.setOnClickListener(this);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
         }
     }
 
@@ -139,13 +139,10 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        if (viewId == R.id.easy_dialog_positive_btn) {
-            if (listener != null) {
+        if (listener != null) {
+            if (viewId == R.id.easy_dialog_positive_btn) {
                 listener.doOkAction(CommonTipDialog.this);
-            }
-
-        } else if (viewId == R.id.easy_dialog_negative_btn) {
-            if (listener != null) {
+            } else if (viewId == R.id.easy_dialog_negative_btn) {
                 listener.doCancelAction(CommonTipDialog.this);
             }
         }
